Every caption in the search interface can only be replaced through its own setter, one call per caption. A translation kept as a set of named strings, such as a properties file, has to be wired in caption by caption. A caption that is forgotten silently stays in English, and a new caption needs new code in every caller. I want the captions to be settable by a textual key, and a whole table of translations applied in one step, with an optional key prefix. Null, empty and missing values should still keep the current caption.

The class holds twenty-two caption fields, each starting with an English default, and one setter per field. Every setter replaces its field only when the input is non-null and non-empty. That rule is what lets a missing translation fall back to English. The rule is sound. What is missing is any way to address a caption other than by calling its dedicated method. The search interface probably builds the instance by hand: it calls ten setters with app.getParameter("search-applet-...") values and seven more with literal strings, and never touches Undo_line, Words, Words_in_proximity, That or Starts at all. That pattern follows straight from the class offering nothing else.

The need, then, is a keyed entry point. Given a caption name as text and a phrase, it should set the right field. On top of that there should be a bulk loader that walks a table of translations. I choose java.util.Properties as the table type. It is in the standard library, it is what translations are commonly stored in, and it can also be filled by hand. Its getProperty returns null for absent keys, which the existing guard already treats as "keep the default".

For key names I follow the parameter names the interface already passes to getParameter, without their common prefix: "advanced", "help", "add-line", "clear", "or-search-for", "phrase", "literal", "attribute", "contains", "ends". The remaining captions get names built the same way from their field names: "search-in", "for", "search", "and-search-for", "undo-line", "words", "words-in-proximity", "any-pattern", "that", "starts", "matches", "has-a-substring". The loader takes a prefix, so a table whose keys look like "search-applet-help" can be applied with the prefix "search-applet-". A table with bare keys can be applied with a null prefix. I list the names once in a static final array, KEYS, in the order the fields are declared, so the loader can iterate them and callers can see which keys exist.

The keyed method, set(String key, String phrase), dispatches with an if/else chain of equals comparisons to the existing setters. I could instead assign the fields directly, or use reflection on field names. Delegating keeps exactly one place that decides whether a value is accepted: the per-field setters with their null and empty check. Reflection would tie the keys to Java field names such as Has_a_substring and would bypass that check. A switch on strings would also work on newer compilers, but the chain matches the plain style of the file.

The method returns true when the key names a caption, even if the phrase was null or empty and therefore ignored. It returns false for a null or unrecognised key. That distinction lets a caller spot misspelled keys in a translation file. It does not make an empty phrase look like an error, which matches the file's rule that an empty translation simply means "use the default".

The loader, load(Properties phrases, String prefix), returns how many captions it found with a non-empty value. A null table changes nothing and returns 0. A null prefix means the bare keys are used. The loader only passes values that pass the same non-null, non-empty test, so the count reflects captions that were actually replaced. Passing the empty ones through set would be harmless, because the setters ignore them, but it would make the count less useful.

As an example, take a Properties holding "search-applet-help" = "Pomoc" and "search-applet-clear" = "". Today nothing in the class can consume it, so Help stays "Help" and Clear stays "Clear" until someone writes set_help and set_clear calls. With the new lines, load(p, "search-applet-") sets Help to "Pomoc", leaves Clear as "Clear" because its value is empty, finds no other keys, and returns 1. A second example: set("undo-line", "Cofnij") returns true and Undo_line becomes "Cofnij". set("undo", "Cofnij") returns false and changes nothing.

Nothing existing changes. Every per-field setter keeps its name, signature and guard. The static lp and setStatic keep their behaviour, and the field defaults stay as they are. The interface's sequence of setter calls therefore compiles and produces the same captions as before. I add no constructor. The implicit default constructor that the interface relies on stays available, and adding an explicit one would only add lines. The class comment gains a sentence about the keyed setter and the loader. The comment inside set_search, which says every setter below follows the same rule, gets a mention of the keyed set, since that now follows the rule through delegation.

The new code needs one import, java.util.Properties, at the top of the file. The class sits in the default package, so the import simply goes before the class comment.

There are a few edge cases. Keys are compared case-sensitively with equals, as properties keys are, so "Help" is not "help" and set returns false for it. Later calls win: loading two tables in a row applies the second over the first wherever it has non-empty values. The existing remark still holds: views take their caption at construction, so a load after the views are built does not retitle them. I leave that field comment as it is, because it speaks of replacing fields in general.

A test should pin several things. Every entry in KEYS is accepted by set and changes exactly the matching field. An unknown key and a null key return false. An empty or null phrase through set returns true but keeps the old caption. load with a prefix reads prefixed keys and ignores bare ones. load with a null prefix reads bare keys. load with a null table returns 0. The returned count equals the number of captions that actually changed for a table of distinct non-empty values.

One last consistency check a test should cover: KEYS and the if/else chain must list the same names. Otherwise load would look up a key that set then rejects. Iterating KEYS and asserting set returns true for each guards against that drift when a caption is added later.

@@ -1,6 +1,9 @@
+import java.util.Properties;
+
 /**
  * Holds the caption strings of the search interface, each starting with an English default, and
- * lets callers replace them one by one. Every setter ignores null and empty input, so a missing
+ * lets callers replace them one by one, by textual key through set, or all at once from a
+ * Properties table through load. Every setter ignores null and empty input, so a missing
  * translation keeps the default. The static lp reference shares one chosen instance: setStatic
  * stores it, and code such as QueryClipBoard reads captions through LangPhrase.lp. lp stays null
  * until something assigns it, so it must be set before such views are constructed.
@@ -12,6 +15,17 @@
 	 * fills it, and reading a caption through it before then throws NullPointerException.
 	 */
 	static LangPhrase lp;
+
+	/**
+	 * Keys accepted by set(String, String) and looked up by load, one per caption, in the order
+	 * the caption fields are declared.
+	 */
+	static final String[] KEYS = {
+		"search-in", "advanced", "for", "and-search-for", "or-search-for", "help",
+		"add-line", "search", "undo-line", "clear", "words", "words-in-proximity",
+		"phrase", "literal", "attribute", "any-pattern", "that", "contains",
+		"starts", "ends", "matches", "has-a-substring"
+	};
 
     /**
      * Views take a caption when they are built, so replacing a field later does not change a
@@ -39,6 +53,30 @@
     String Ends  =  "Ends";
     String Matches  =  "Matches";
     String Has_a_substring  =  "Has a substring";
+
+	/**
+	 * Applies each caption that phrases holds under prefix followed by one of KEYS, e.g. with the
+	 * prefix "search-applet-" the Help caption is read from "search-applet-help". A null prefix
+	 * means the bare keys are used, a null phrases changes nothing, and missing or empty values
+	 * keep the current caption. Returns how many captions were found with a non-empty value.
+	 */
+	public int load(Properties phrases, String prefix)
+	{
+		if (phrases == null)
+			return 0;
+		int applied = 0;
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			String name = (prefix == null) ? KEYS[i] : prefix + KEYS[i];
+			String phrase = phrases.getProperty(name);
+			if ((phrase != null) && (phrase.length() != 0))
+			{
+				set(KEYS[i], phrase);
+				applied++;
+			}
+		}
+		return applied;
+	}
     
 
 	
@@ -54,7 +92,7 @@
 	public void set_search(String search_Phrase) 
 	{
 		// The guard keeps the current value on null or empty input, e.g. set_search("") leaves
-		// "Search"; every setter below follows the same rule.
+		// "Search"; every setter below, and set with a key, follows the same rule.
 		if ((search_Phrase != null) && (search_Phrase.length() != 0))
 			Search = search_Phrase;
 	}
@@ -185,4 +223,61 @@
 			Has_a_substring = has_a_substring_Phrase;
 	}
 
+	/**
+	 * Sets the caption named by key, one of KEYS, through its own setter, so null or empty
+	 * phrases are ignored as usual. Returns false for a null or unknown key, true otherwise.
+	 */
+	public boolean set(String key, String phrase) 
+	{
+		if (key == null)
+			return false;
+		if (key.equals("search-in"))
+			set_search_in(phrase);
+		else if (key.equals("advanced"))
+			set_advanced(phrase);
+		else if (key.equals("for"))
+			set_for(phrase);
+		else if (key.equals("and-search-for"))
+			set_and_search_for(phrase);
+		else if (key.equals("or-search-for"))
+			set_or_search_for(phrase);
+		else if (key.equals("help"))
+			set_help(phrase);
+		else if (key.equals("add-line"))
+			set_add_line(phrase);
+		else if (key.equals("search"))
+			set_search(phrase);
+		else if (key.equals("undo-line"))
+			set_undo_line(phrase);
+		else if (key.equals("clear"))
+			set_clear(phrase);
+		else if (key.equals("words"))
+			set_words(phrase);
+		else if (key.equals("words-in-proximity"))
+			set_words_in_proximity(phrase);
+		else if (key.equals("phrase"))
+			set_phrase(phrase);
+		else if (key.equals("literal"))
+			set_literal(phrase);
+		else if (key.equals("attribute"))
+			set_attribute(phrase);
+		else if (key.equals("any-pattern"))
+			set_any_pattern(phrase);
+		else if (key.equals("that"))
+			set_that(phrase);
+		else if (key.equals("contains"))
+			set_contains(phrase);
+		else if (key.equals("starts"))
+			set_starts(phrase);
+		else if (key.equals("ends"))
+			set_ends(phrase);
+		else if (key.equals("matches"))
+			set_matches(phrase);
+		else if (key.equals("has-a-substring"))
+			set_has_a_substring(phrase);
+		else
+			return false;
+		return true;
+	}
+
 }
